Each call to showHome builds a new FragmentActivity and never takes the previous one down. A test that calls showHome twice, like the live-room reservation test, leaves the first home page alive and resumed beside the second. Its requests and countdown can keep running while the second page is being checked. Every test also stops the backend while its last home page is still resumed. Each home page should be torn down when the next one replaces it, and again before the backend stops. The reservation test should confirm the earlier page is gone.

Today showHome calls Robolectric.buildActivity(FragmentActivity.class).setup().get() and keeps only the activity. The ActivityController that could drive the rest of its lifecycle is dropped on the spot. The fragment is committed into that activity, and the home field is pointed at it. The field comment says a second showHome replaces the fragment "with a fresh fragment in a new activity". That is true of the field but not of the screen. The old activity stays created, started and resumed, and so does the old HomeFragment inside it.

This matters most in signedInUserReservesTheLiveRoomAndTheServerKeepsIt. That test reserves the live room on the first page, calls showHome a second time, and reads the reservation back. During that second showHome the loop and settle sleep and advance the main looper. Every callback the first page posts then runs alongside those of the second page. The first page's live countdown probably keeps ticking, and it probably asks for the room again when it fires. Its presenter callbacks also land on views that nobody checks any more. The assertions do read the new fragment, but the two pages share the same backend session and the same static configuration such as AppConfig2. A stray response from the first page can change what the second one sees.

The @After method has a related gap. It calls BackendServer.stop() while the last home page is still resumed. Any request that page still has in flight, or that its countdown starts, then goes to a server that is already stopped.

I want the test to keep the controller and own the lifecycle. I will add a field, homeActivity, holding the ActivityController of the last page that showHome built. I will also add a small helper, closeHome. When that field is set, closeHome runs pause().stop().destroy() on the controller and clears the field. showHome calls closeHome before building its activity, builds through the controller, and takes the activity from homeActivity.get(). stopBackend calls closeHome before BackendServer.stop(), so the page winds down while the backend can still answer. The field comment on home gets a clause saying that the previous activity is destroyed first.

I considered having each test tear its own activity down. That would repeat the same lines in every test and still miss the teardown when an assertion fails midway. Doing it in showHome and @After covers every test in one place.

The chain pause, stop, destroy is safe here because the showHome activity is always resumed when closeHome reaches it. No test pauses it by hand. homeAndMineShowTheSignedInUser… builds MainActivity itself and never calls showHome, so homeActivity stays null there and closeHome does nothing. Its controller has already been through pause, stop, restart and resume, and I leave it alone rather than guess its state after a failure. signIn and settle are static and used by many other test classes. They do not touch the new field, so those callers get exactly what they get now.

For the check, the reservation test keeps a reference to the first fragment and its activity before calling showHome again. Afterwards it asserts three things. The new home is not the same object as the old one. The old activity reports isDestroyed(). The old fragment is no longer added. Take the reservation test's second showHome as an example. Today the first FragmentActivity is still alive with isDestroyed() false, and the first fragment's isAdded() is still true. With the change, closeHome destroys that activity before the new one is built, so isDestroyed() is true. Destroying the host should also bring the fragment down to where its host is gone, which probably makes isAdded() false. The existing reads of "已预约" and notice_time "15" come from the second page as before, now with no first page running beside it.

@@ -70,9 +70,15 @@
 
     /**
      * Set by showHome and read by each test; a second showHome replaces it with a fresh fragment
-     * in a new activity.
+     * in a new activity, after destroying the activity that held the previous one.
      */
     private HomeFragment home;
+
+    /**
+     * The activity showHome last built, kept so that it can be taken down before the next
+     * showHome and before the backend stops; null until showHome runs.
+     */
+    private ActivityController<FragmentActivity> homeActivity;
 
     @Before
     public void startBackend() {
@@ -81,7 +87,18 @@
 
     @After
     public void stopBackend() {
+        // The last home page goes first, so its countdowns and requests stop while the backend
+        // can still answer them.
+        closeHome();
         BackendServer.stop();
+    }
+
+    /** Pauses, stops and destroys the activity from the last showHome, if there is one. */
+    private void closeHome() {
+        if (homeActivity != null) {
+            homeActivity.pause().stop().destroy();
+            homeActivity = null;
+        }
     }
 
     /**
@@ -90,7 +107,11 @@
      * all six conditions hold, and settle then lets trailing work finish.
      */
     private HomeFragment showHome() throws InterruptedException {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The page from an earlier showHome is taken down first, so only one home fragment keeps
+        // loading and counting down while this one is checked.
+        closeHome();
+        homeActivity = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = homeActivity.get();
         home = new HomeFragment();
         // commitNow attaches the fragment synchronously, so its view is created before the loop
         // reads its fields.
@@ -259,8 +280,14 @@
         assertEquals("已预约", home.mTvTipsOrInviteCustomer.getText().toString());
         assertEquals("预约成功，将在开播前15 分钟给您发送提醒短信", ShadowToast.getTextOfLatestToast());
 
-        // a new home page reads the reservation back from the server
-        showHome();
+        // a new home page reads the reservation back from the server, and the page before it is
+        // gone along with its activity
+        HomeFragment first = home;
+        FragmentActivity firstActivity = first.requireActivity();
+        showHome();
+        assertNotSame(first, home);
+        assertTrue(firstActivity.isDestroyed());
+        assertTrue(!first.isAdded());
         assertEquals("已预约", home.mTvTipsOrInviteCustomer.getText().toString());
         assertEquals("15", home.livingVideoResult.getItems().get(0).getNotice_time());
     }
